Only two hard-coded ad activities are kept out of the tracked current and last activity. An app showing full-screen ads from another network has its ad screen treated as its own. Let apps declare further ad activities by class name, with the built-in two still covered.

The set ignorableActivities is private, static and filled with exactly two class names, and nothing near it offers a way to extend it. Its comment says that members are kept out of currentActivity and lastActivityContext, and disposeFullScreenAd describes itself as finishing the last activity only if it is one of the ignorable ad activities. An ad screen from any other network therefore counts as an ordinary app screen: getCurrentActivity can hand it out, and disposeFullScreenAd leaves it open.

I want a public static method that adds a name to the existing set. Static fits because the set is already shared by every instance, and because LanbetoBooter builds the listener itself while registering it, so an extra constructor argument would not reach app code. It also lets an app declare its names before the listener exists. I take a string rather than a Class, since the set already holds strings and an app then needs no compile-time reference to an ad library's internal activity. Just appending more names to the literal list would only postpone the same gap.

Once the set can change at runtime, a plain HashSet is no longer a safe choice, because an app may register from a background thread while callbacks read on the main thread. CopyOnWriteArraySet suits a tiny set that is read often and rarely written, and like HashSet it accepts a lookup of null. That matters because anonymous classes have a null canonical name. For the same reason a null argument must not be stored, or every anonymous activity would begin to match, so the method ignores it.

Take com.example.ads.FullScreenAdActivity. Today the set does not contain it, so disposeFullScreenAd returns false while it is on top. After registration the set contains it, and a live instance qualifies for finishing. Adding a built-in name again changes nothing. An activity already recorded when its name is added stays recorded until later callbacks, so the method's comment advises registering early. A test should pin the new name, both built-in names and the null case.

@@ -21,8 +21,8 @@
 import com.lanbeto.ads.display.DisplayManager;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
 public class LanbetoLifeCycleListener implements Application.ActivityLifecycleCallbacks {
@@ -36,9 +36,10 @@
     private volatile Activity lastActualActivity;
     /**
      * Ad activities that are kept out of currentActivity and lastActivityContext. The set is
-     * static, so every instance shares it.
+     * static, so every instance shares it. Apps can extend it from any thread through
+     * addIgnorableActivity while the callbacks read it.
      */
-    private static Set<String> ignorableActivities = new HashSet<>(Arrays.asList(
+    private static Set<String> ignorableActivities = new CopyOnWriteArraySet<>(Arrays.asList(
             "com.google.android.gms.ads.AdActivity",
             "com.facebook.ads.AudienceNetworkActivity"
     ));
@@ -64,6 +65,16 @@
 
     public Activity getCurrentActivity(){
         return currentActivity;
+    }
+
+    /**
+     * Adds an ad activity, given by its exact canonical class name, to the ignorable ones. Call
+     * it before the activity is first shown: an activity that is already tracked is not cleared.
+     */
+    public static void addIgnorableActivity(String canonicalName) {
+        // Anonymous classes have a null canonical name, so storing null would ignore them all.
+        if (canonicalName==null)return;
+        ignorableActivities.add(canonicalName);
     }
 
     public boolean disposeFullScreenAd() {
